Deleting or saving a contract charge can leave the contract's balance wrong. The charge is committed first and the balance is recomputed afterwards, so if the recomputation fails, the caller gets an error although the charge is already gone or already stored. Repeating a failed save of a new charge may then record it twice, and the balance still does not match the charges.

A charge change and its balance recomputation should succeed or fail as one. After an error neither should remain, the caller should still receive the original error, and successful calls should behave as they do now.

Both operations on a charge do the same thing in the same order today. The delete path calls chargeDao.delete, commits, and only then calls bu.updateBalance. The save path calls chargeDao.update, takes the id as the result, commits, and then recomputes one or two months. The comment in the delete path says outright that a later failure in updateBalance does not undo the delete. That is the cause of the problem: the caller is told the operation failed, while half of it is already permanent.

The consequence for saving is the worse one. Take a new charge of 300 with id -1, for which editMode is false, and suppose updateBalance throws. Under the present lines the charge of 300 is already committed and the caller sees an exception. The natural reaction is to send the same request again, still with -1, which probably inserts a second row. If that call succeeds, the contract carries 600 in charges instead of 300. With the commit placed after the recomputation and a rollback on failure, the first call leaves nothing behind, and the repeated call stores a single charge of 300.

For deleting, consider a charge of 150. Today the row is removed and committed, updateBalance fails, and the stored balance still includes the 150. Trying again probably does not help, because the charge can no longer be found by its id, so there is nothing to start another recomputation from. With the new order the failed call leaves the charge where it was, and a second attempt goes through the same delete and recomputation from the start.

There is also a partial case inside the save. When a date moves from March to May, monthsDelta is nonzero, so the month of the new date is recomputed first and then the month of oldDate. If the second recomputation fails today, the moved charge is committed while March has not been brought up to date. I keep that order and that condition exactly as they are, but put the write and both recomputations ahead of a single commit, so neither month can be settled without the other.

Moving the commit is the core of it, and I think it is safe for visibility. The present getConnection().commit() is evidently meant to commit what chargeDao wrote, so the DAO and the service are on the same transaction. BalanceUtils is, as the class comment suggests, part of the same sequence and most likely works on that connection too, in which case it sees the uncommitted charge. I still want to check that updateBalance does not read through a separate connection, because then it would miss the new row, and that it does not commit on its own, because then the write would become permanent early again.

Moving the commit alone is not quite enough. If an exception leaves the method with the write still pending, the outcome depends on what whoever owns the connection does next. I prefer to make it explicit: the write, the recomputation and the commit sit in one inner try, and any exception there triggers a rollback before it is passed on. I keep that try narrow on purpose, starting at the DAO call, so that a rejected validation earlier in the method does not start rolling anything back.

The other approach would be to keep the early commit and compensate, by reinserting a deleted charge or deleting a saved one. That needs more writes at the very moment something is failing, and each of those can fail as well. A savepoint is also possible, but the present code already commits the whole connection at this point, so it treats the transaction as its own. A plain rollback matches that. The cost is that any earlier uncommitted work on the same connection goes too, and that row locks probably last through the recomputation.

The error the caller sees should not change. Catching Exception and rethrowing the same variable lets Java keep the precise checked types, so a SQLException still reaches the outer catch and becomes a BGException, while a BGException passes through as it is. If the rollback itself fails, that second exception is attached to the first as suppressed, since the original cause matters more to whoever reads it. The helper catches broadly for the same reason.

One edge remains in the save. The result is read from charge.getId() after the update, so the DAO probably sets the new id on the object. After a rollback an in-process caller holding that same object would have an id with no row behind it. A remote caller probably sends its own copy again and is not affected, so I leave this alone, but it is worth checking for server-side callers. The comment at the top of the class also states the old order, so it has to describe the new one and mention the rollback.

A test should make updateBalance throw and then look at the charges from a separate connection: after a failed delete the charge is still there, after a failed save of a new charge there is none, and after a failed move the old date is intact. It should also check that the exception received is the original one. A successful save and delete should be checked as well, with the same result value as before and both the charge and the balance visible from outside after the call.

@@ -1,8 +1,9 @@
 /*
  * Web service for contract charges and charge types. Reads and lists open a DAO on the service's
  * connection and close it when done. Deleting and saving a charge follow one order: validate,
- * write, commit, recompute the balance through BalanceUtils, then hand events to
- * publishAfterCommit. Charge types are read, saved and deleted through the context directory,
+ * write, recompute the balance through BalanceUtils, commit both together, then hand events to
+ * publishAfterCommit. If the write, the recomputation or the commit fails, the transaction is
+ * rolled back. Charge types are read, saved and deleted through the context directory,
  * while listing, the tree and reordering go through ChargeTypeDao.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.service;
@@ -89,12 +90,17 @@
                             userId)) != null) {
                         ClosedDateChecker.checkDatesForDelete(closedDate, charge.getDate());
                     }
-                    result = chargeDao.delete(chargeId);
-
-                    // Commits the delete before the balance is recomputed, so a later failure in
-                    // updateBalance does not undo it.
-                    getConnection().commit();
-                    bu.updateBalance(charge.getDate(), charge.getContractId());
+                    try {
+                        result = chargeDao.delete(chargeId);
+                        bu.updateBalance(charge.getDate(), charge.getContractId());
+
+                        // One commit for the delete and the recomputed balance, so a failure in
+                        // updateBalance leaves the charge in place and the call can be repeated.
+                        getConnection().commit();
+                    } catch (Exception e) {
+                        rollbackChargeChange(e);
+                        throw e;
+                    }
 
                     // The sum is negated because the charge is gone: deleting a charge of 150
                     // reports a change of -150.
@@ -171,16 +177,24 @@
                 final boolean editMode = charge.getId() >= 0;
                 // The charge is always stamped with the calling user, whatever it carried before.
                 charge.setUserId(userId);
-                chargeDao.update(charge);
-                result = charge.getId();
-
-                getConnection().commit();
-                // The month of the new date is recomputed first. The old month is recomputed only
-                // if the date moved to another month, for example from March to May (delta 2);
-                // within the same month one recomputation is enough.
-                bu.updateBalance(charge.getDate(), contract);
-                if (oldDate != null && TimeUtils.monthsDelta(oldDate, charge.getDate()) != 0) {
-                    bu.updateBalance(oldDate, contract);
+                try {
+                    chargeDao.update(charge);
+                    result = charge.getId();
+
+                    // The month of the new date is recomputed first. The old month is recomputed
+                    // only if the date moved to another month, for example from March to May
+                    // (delta 2); within the same month one recomputation is enough.
+                    bu.updateBalance(charge.getDate(), contract);
+                    if (oldDate != null && TimeUtils.monthsDelta(oldDate, charge.getDate()) != 0) {
+                        bu.updateBalance(oldDate, contract);
+                    }
+
+                    // One commit for the charge and every recomputed month, so repeating a failed
+                    // save of a new charge does not store it twice.
+                    getConnection().commit();
+                } catch (Exception e) {
+                    rollbackChargeChange(e);
+                    throw e;
                 }
 
                 // Reports the change rather than the total: an edit from 200 to 300 gives +100,
@@ -201,6 +215,18 @@
         return result;
     }
 
+    /**
+     * Undoes a charge write whose balance could not be recomputed or committed. A failure of the
+     * rollback itself is attached to the cause, which the caller then rethrows.
+     */
+    private void rollbackChargeChange(Exception cause) {
+        try {
+            getConnection().rollback();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public ChargeType chargeTypeGet(int chargeTypeId) throws BGException {
         // Read from the context directory with key 0 instead of ChargeTypeDao.
